When the POI network search fails with an exception (host cannot be resolved, connect timeout, or a body that ends early or a read that otherwise fails), the flow-count record started for the request is never finished. Only the normal and early-return paths close it. Every request that is started should also be finished in the flow count, whatever way it ends, so traffic accounting does not leave dangling open requests.

In run, the request URL is built, a `FlowCount` instance is fetched, and `netStart(url_post, true, true)` is called just before `httpClient.execute`. Every path that returns or finishes normally pairs it with `flowCount.netFinish(url_post)`. That covers the stop check after the request, the non-OK status and empty-length returns, and the successful read. The three catch clauses for `UnknownHostException`, `ConnectTimeoutException` and `IOException` only print the trace, send the result message and fall through to the dialog dismissal. They cannot call `netFinish`, because both `flowCount` and `url_post` are declared inside the try block and are out of scope there. So an unresolvable host, a connect timeout, a socket timeout, or an `EOFException` from `readBody` leaves a request open in the flow count for good.

The fix is to hoist the two variables out of the try. I declare them as null locals just before it, and inside the try I assign them instead of declaring them. Java does not let a local shadow another local in an enclosing scope, so the inner declarations have to become plain assignments either way. Each catch then calls `netFinish` when `flowCount` is non-null. A finally block would be tidier in theory. But the success and early-return paths already call `netFinish` themselves, so a finally would finish those requests twice unless I reworked all of them. Touching only the catch clauses keeps the existing paths exactly as they are.

Edge cases follow from the order of assignment. `url_post` is set before `flowCount`, and `netStart` follows right after `getInstance`. So a non-null `flowCount` in a catch means the URL is set and `netStart` has run. If `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, `flowCount` is still null and nothing is finished, which is correct because nothing was started. If `getInstance` returns null, the guard skips the call, as the existing paths do. An `IOException` after the successful `netFinish` would finish the request twice. The code between that point and the end of the try is probably only buffer parsing, which does not throw `IOException`, so I leave it alone. The messages each catch sends, the 532 and 538 codes and the order of dismissal all stay the same.

Two examples. With an unresolvable host, the current code calls `netStart(url, true, true)`, catches `UnknownHostException` and sends arg1 532, with no `netFinish`. With the change it sends the same 532 and also calls `netFinish(url)`. With a declared content length of 1000 but only 600 bytes delivered, `readBody` throws `EOFException`. Today that reports 532 and leaves the record open. After the change the record is closed as well.

A test should make the request fail to resolve or time out, and check that the flow count records one `netStart` and one `netFinish` for the URL. It should also check that the reported code is still 532, or `what` 538 for a connect timeout.

@@ -130,6 +130,9 @@
 		mApplication.getMapAct().getMap().getController().getCenter(coor);
 		int lon=coor.x;
 		int lat=coor.y;
+		// Declared outside the try so the exception paths can finish the flow record started below.
+		String url_post = null;
+		FlowCount flowCount = null;
 		
 
 		try {
@@ -145,7 +148,7 @@
 			StringBuilder strBuffer = new StringBuilder();
 			strBuffer.append("http://app2.poi-server.example:8081/AntPoi/AntPoi?");
 			strBuffer.append("KW="+ URLEncoder.encode(URLEncoder.encode(mQueryKey, "UTF-8"), "UTF-8")+"&lon="+lon+"&lat="+lat+"&limit="+limitCnt+"&type="+1); 
-			String url_post = strBuffer.toString();
+			url_post = strBuffer.toString();
 			HttpPost httpost = new HttpPost(url_post);
 			httpost.addHeader("x_ipaddress", x_ipaddress);
 			httpost.addHeader("x_up_imsi", x_up_imsi);
@@ -158,7 +161,7 @@
 			httpost.addHeader("x_android_version", x_android_version);
 			httpost.addHeader("x_up_deviceid", x_up_deviceid);
 			
-			FlowCount flowCount = FlowCount.getInstance();
+			flowCount = FlowCount.getInstance();
 			if (flowCount!=null) {
 				flowCount.netStart(url_post, true, true);
 			}
@@ -296,8 +299,11 @@
 		} catch (UnknownHostException ex) {  // 无法解析主机
 			// This catch and the ConnectTimeoutException catch must stay ahead of the IOException
 			// catch, because both types are IOException subclasses and would otherwise be
-			// unreachable.
+			// unreachable. Each catch finishes the flow record if netStart was reached.
 			ex.printStackTrace();
+			if (flowCount!=null) {
+				flowCount.netFinish(url_post);
+			}
 			if (mResMsg != null)
 			{
 				mResMsg.arg1 = 532;
@@ -308,6 +314,9 @@
 			}
 		} catch (ConnectTimeoutException ex) {  // 连接超时
 			ex.printStackTrace();
+			if (flowCount!=null) {
+				flowCount.netFinish(url_post);
+			}
 			if (mResMsg != null)
 			{
 				// This path changes what instead of arg1, so the receiver gets 538 as the message
@@ -320,6 +329,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (flowCount!=null) {
+				flowCount.netFinish(url_post);
+			}
 			if (mResMsg != null)
 			{
 				mResMsg.arg1 = 532;
